The "check for updates" row in settings decides whether an update exists only by asking whether the installed version name and the server's version name are the same string. A server answering "1.9.0" to an installed "1.10.0", or "1.2.0" to an installed "1.2", still opens the update screen, which offers a downgrade or a pointless reinstall. A response that arrives without a version can crash the screen. A refused check ends with no message at all. Tapping the row twice starts two checks. The check should offer only genuinely newer versions, ignore repeat taps while it runs, and always tell the user how it ended.

Today `checkVersion` shows the progress dialog, posts to the checkUpdate endpoint, and in `onResponse` hides the dialog before anything else. If `data` is null or its code is not the success code, it returns silently. Otherwise it reads `JUtils.getAppVersionName()` and `data.getResultInfo(VersionUpdate.class)`. It opens `VersionUpdateActivity` whenever `TextUtils.equals(versionName, versionUpdate.getVerCode())` is false. The comment above that test admits the limitation: only string equality is tested.

String inequality is the wrong question for an update prompt. What matters is whether the server version is newer, and equality cannot answer that. With installed "1.10.0" and server "1.9.0", the strings differ, so the update screen opens and offers an older build. With installed "1.2" and server "1.2.0", they also differ, and the user is asked to update to the version they already run. Only the ordinary case, installed "1.2.0" against server "1.3.0", behaves correctly, and it does so by accident.

The same block has a crash path. `versionUpdate.getVerCode()` is called with no check that `getResultInfo` returned anything. If the result body is missing or does not parse, that call probably throws inside the callback. A result whose `getVerCode()` is null makes `TextUtils.equals` false, so the update screen opens carrying a `VersionUpdate` with no version in it.

The response handling is also uneven. `onFailure` toasts the generic failure message. `logout` toasts the server's message, or the generic one, whenever the code is not success. `checkVersion` says nothing for a null response or a non-success code. The progress dialog flashes and disappears, and the user cannot tell whether the check ran. Nothing stops a second tap on `rl_update` while a request is running, either. Each tap calls `showProgressDialog` and posts again, and two responses can each toast or open the update screen.

I will rework the update check along those four lines and keep everything else about it as it is. The endpoint, the `RequestBean` parameters, the `"check_verison"` preference write, the `"com.qianseit.westore.EXTRA_DATA"` extra key, the zero transition and the "已经是最新版本" text all stay unchanged. A server or the update screen may rely on those, and none of them is part of the problem.

For the comparison I split both names on dots and compare them segment by segment, counting missing segments as 0. I could parse each segment with `Integer.parseInt`, but that throws on suffixes like "0-beta" and on digit runs too long for an int. Instead, each segment reduces to the digits it starts with, with leading zeros stripped, or "0" if it starts with no digit. Two such digit strings compare by length first and then lexically. That is exact for any length and never throws. Surrounding blanks and a leading "v" or "V" are dropped first, because servers commonly send "v1.3.0". I check digits as the characters '0' to '9', not with `Character.isDigit`, so non-ASCII digits cannot slip into the length-then-lexical comparison.

A null or empty name splits into no segments and so counts as all zeros. On the installed side this matters if `getAppVersionName` ever returns nothing. Then any server version with a non-zero segment is offered, which matches what the old inequality test did in that case, so this is not a regression. On the server side I do not want that leniency. A `VersionUpdate` that is null, or whose `getVerCode()` is empty, now gets the generic failure toast and a return. The update screen no longer opens with nothing to show.

The comparison sits in a small static `compareVersions`, which returns a negative number, zero or a positive number, with a private `isNewerVersion` wrapper for the one call site. I make `compareVersions` package-private rather than private, so a test in the same package can check orderings directly without driving a fake server through the activity. The helpers touch no instance state, so they are static.

For repeated taps I add a `checkingVersion` field. `checkVersion` returns immediately while it is set, and sets it before showing the dialog. Both `onFailure` and `onResponse` clear it first, before any branch, so no path can leave the row dead. I put the guard inside `checkVersion` rather than in the `rl_update` case of `onClick`. That way any future caller of the method gets the same protection.

In `onResponse`, after releasing the flag and hiding the dialog, I return early when `isFinishing()` is true. If the user backed out while the request ran, starting `VersionUpdateActivity` or toasting over the previous screen would be surprising. Hiding the dialog still happens first, as it does today.

The two silent exits become toasts. A null `data` shows `ApiCodeEnum.failed.getMessage()`. A non-success code shows `data.getMessage()`, or the generic message when that is null, exactly as `logout` already does. This is a change a user will notice, and the task asks for it.

I also have to fix comments this makes false. The comment "so a null or unsuccessful response ends quietly with no toast" goes. The "Only string equality is tested" comment becomes an accurate description with examples. The Javadoc of `checkVersion` no longer says "does not match the installed one". The class header gains a sentence on the numeric comparison and the ignored taps. `TextUtils` stays imported because `TextUtils.isEmpty` now guards the server version.

Worked values under the new code: installed "1.2.0" against server "1.3.0" compares 1 with 1, then 2 with 3, so the result is negative for the installed side. `isNewerVersion("1.3.0", "1.2.0")` is true and the update screen opens, as before. Installed "1.10.0" against server "1.9.0" gives the digit strings "10" and "9". The longer string is larger, so the server version is older and the user sees "已经是最新版本" where the update screen opened before. Installed "1.2" against server "1.2.0" pads the missing third segment to "0". The two are equal, so the up-to-date toast replaces the old needless prompt. Server "v1.3.0-rc1" against installed "1.3.0" reduces to 1, 3, 0 against 1, 3, 0, so it is equal as well.

A test should pin `compareVersions` on exactly these pairs. It should also cover leading zeros ("1.02" equals "1.2"), a null or empty side, and a segment too long for an int. At the activity level it should check three things. A response with no version data toasts the failure message instead of crashing. A non-success code toasts the server's message. A second tap while a check runs sends no second request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, nickname, phone and the app version, and turns taps on the
  * settings rows into actions. Most rows open another screen through
  * IntentUtil.gotoIsLoginActivity; the cache row clears cached data, and the update and logout rows
- * post requests whose callbacks hide the progress dialog in every branch. A successful logout
- * posts a "bus_log_out" event, clears the application's login state, returns RESULT_OK to the
+ * post requests whose callbacks hide the progress dialog in every branch. The update check compares
+ * version names segment by segment and opens the update screen only for a newer server version;
+ * taps that arrive while a check is running are ignored. A successful logout posts a
+ * "bus_log_out" event, clears the application's login state, returns RESULT_OK to the
  * caller and closes the screen. User details are read from BaseApplication when init runs rather
  * than stored in this class.
  */
@@ -59,6 +61,9 @@
     private RelativeLayout rlAbout;
     private TextView tvVersion;
     private TextView loginOut;
+    // True while a version check request is in flight, so repeated taps on the update row do not
+    // stack requests and progress dialogs.
+    private boolean checkingVersion;
 
     @Override
     protected void init() {
@@ -219,32 +224,56 @@
     }
 
     /**
-     * Asks the server for the current version and opens VersionUpdateActivity when it does not
-     * match the installed one.
+     * Asks the server for the current version and opens VersionUpdateActivity only when the
+     * server's version is newer than the installed one. A second call while a check is running is
+     * ignored, and every way the check can end reports its outcome with a toast.
      */
     private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         showProgressDialog();
         final RequestBean requestBean = new RequestBean();
         OkhttpUtil.okHttpPost("https://www.mall.example/api" + ApiHttpEnum.checkUpdate.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
+                checkingVersion = false;
                 hideProgressDialog();
                 showToast(ApiCodeEnum.failed.getMessage());
             }
 
             @Override
             public void onResponse(BaseData data) {
-                // The dialog is hidden before any check, so a null or unsuccessful response ends
-                // quietly with no toast.
+                // The check is released and the dialog hidden before anything else, so every
+                // branch below leaves the row ready for another tap.
+                checkingVersion = false;
                 hideProgressDialog();
-                if (data == null || data.getCode() != ApiCodeEnum.success.getCode()) {
+                if (isFinishing()) {
+                    // The user left the screen while the request ran; opening the update screen
+                    // or toasting now would surprise them.
+                    return;
+                }
+                if (data == null) {
+                    showToast(ApiCodeEnum.failed.getMessage());
+                    return;
+                }
+                if (data.getCode() != ApiCodeEnum.success.getCode()) {
+                    // Falls back to the generic failure message when the server sends none.
+                    showToast(data.getMessage() != null ? data.getMessage() : ApiCodeEnum.failed.getMessage());
                     return;
                 }
                 String versionName = JUtils.getAppVersionName();
                 VersionUpdate versionUpdate = data.getResultInfo(VersionUpdate.class);
-                // Only string equality is tested: installed "1.2.0" against a server value of
-                // "1.3.0" opens the update screen, and equal strings show the up-to-date toast.
-                if (!TextUtils.equals(versionName, versionUpdate.getVerCode())) {
+                if (versionUpdate == null || TextUtils.isEmpty(versionUpdate.getVerCode())) {
+                    // Without a server version there is nothing to compare against.
+                    showToast(ApiCodeEnum.failed.getMessage());
+                    return;
+                }
+                // Versions are compared segment by segment as numbers: installed "1.2.0" against
+                // a server value of "1.3.0" opens the update screen, while installed "1.10.0"
+                // against "1.9.0", or "1.2" against "1.2.0", shows the up-to-date toast.
+                if (isNewerVersion(versionUpdate.getVerCode(), versionName)) {
                     // Sets the "check_verison" preference flag to true before the update screen
                     // opens.
                     JUtils.getSharedPreference().putBoolean("check_verison", true);
@@ -261,4 +290,82 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server's version name is newer than the installed one. An installed name
+     * that cannot be read counts as all zeros, so any server version with a non-zero segment is
+     * offered.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number when the
+     * first is older than, the same as or newer than the second. Both names are split on dots and
+     * compared segment by segment as numbers; missing segments count as 0, so "1.2" and "1.2.0"
+     * are the same version and "1.10" is newer than "1.9".
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstSegments.length ? leadingNumber(firstSegments[i]) : "0";
+            String secondNumber = i < secondSegments.length ? leadingNumber(secondSegments[i]) : "0";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its dotted segments after dropping surrounding blanks and a
+     * leading "v" or "V", as in "v1.3.0". A null or empty name has no segments.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the digits a segment starts with, without leading zeros, or "0" when it starts with
+     * none; a suffix such as "-beta" in "0-beta" is ignored.
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value. The longer string is the larger
+     * number, so segments of any length compare without overflowing an int.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
 }
